Tapping a crowd row before a select listener has been set fails badly. For any row whose code is not 0, the row is marked selected or deselected and its icon redrawn, and only then does the tap die with a bare NullPointerException. The bean is left in a state nobody was told about, and the error names neither the row nor the missing setup. Such a tap should leave the row untouched and fail with an IllegalStateException that gives the row's code and says what to call. Taps with a listener set must behave as today.

The click handler treats the select listener as something that is always there. The field starts out null, the setter stores whatever it receives, and each of the three paths through onClick ends in a direct call on mListener. Nothing between binding a row and tapping it checks that the setter has run, so a missing listener shows itself only as a NullPointerException at the moment of the call.

What makes this more than an ugly message is the order of the steps. For a code other than 0 the handler first flips the flag on the bean, then swaps the icon, and only then calls the listener. That order is deliberate, since the listener is meant to see the new state. With no listener, though, the bean has already changed by the time the failure comes. The code 0 path changes nothing itself, so there only the poor error remains.

Take a bean with code 1 whose flag is false, and no listener set. Under the present lines a tap sets the flag to true, draws the press icon and then throws a NullPointerException. Under the new lines the same tap throws an IllegalStateException whose text contains "code 1" and names setOnSelectListener, while the flag is still false and the icon is still the normal one. With a listener set, that bean goes to true, gets the press icon and is handed to onSelect, exactly as it is now.

The remedy is therefore to obtain the listener as the first act of the click, ahead of the code test, and to use that one reference for the rest of the handler. Doing it before the branch means both kinds of row fail in the same way, and no path can alter the bean before the check has passed. It also means a single tap talks to one listener from start to finish, even if the field is reassigned while the flag and icon are being updated.

I considered quietly ignoring a tap when no listener is set. That would avoid the crash, but the list would look dead with no clue as to why, and a forgotten setup call would be harder to find than it is today. Letting the row toggle without telling anyone is worse, because the screen would show a selection that the code behind it never heard about. A missing listener is a programming mistake, so a loud and specific failure fits. IllegalStateException says that the binder is not ready, which is the actual condition.

Checking earlier is tempting too, but it does not fit how the callback is used. It is read at click time, so a caller may bind rows first and set the listener afterwards, and a check during binding would break that legitimate order. Nor do I want the setter to start refusing null, since it accepts it now and a caller could be using it to detach. GroupSendCrowdActivity passes a new listener object through the setter, so that call compiles and works as before. The only differences a caller can notice arise when nothing is set, namely the exception type and text and a bean and icon left as they were, and any code that catches the NullPointerException specifically would need a look, though that is improbable.

The message uses the row's code and not its position. The code is what the handler already branches on and it belongs to the bean, whereas a position captured at bind time can go stale once the list changes. The comments need to follow as well: the opening description, the field, the setter and the interface should all state that a tap needs a listener, because at the moment none of them says what happens without one.

A test should pin down four things. With no listener, a tap on a code 1 bean throws IllegalStateException, and its flag keeps its value whether it began as true or false. With no listener, a code 0 bean throws the same type, with its own code in the text. With a listener set after binding, a tap reaches it once, with the flag already flipped for code 1 and unchanged for code 0. Finally, setting null after a real listener brings back the same clear failure.

@@ -2,7 +2,8 @@
  * Binds each SendTypeBean row of a crowd list to its item layout, with the select icon drawn from
  * the bean's select flag. Tapping the row reports the bean to the single select listener. For code
  * 0 the binder changes nothing itself; for every other code it first flips the flag and icon. The
- * callback comes from the setter and is read at click time.
+ * callback comes from the setter and is read at click time. A tap while no callback is set throws
+ * an IllegalStateException and leaves the bean and its icon as they were.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.viewbinder;
 
@@ -35,21 +36,24 @@
         binding.rlGroupSendCrowd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetched before anything changes, so a tap that cannot be reported fails without
+                // leaving the row half toggled.
+                OnSelectListener listener = requireSelectListener(item);
                 // A code 0 row is neither toggled nor redrawn here: its flag and icon stay as they
                 // were, and any change is left to the listener.
                 if (item.getCode()==0){
-                    mListener.onSelect(item);
+                    listener.onSelect(item);
                 }else {
                     // Other codes toggle like a checkbox, and the flag is updated before the
                     // listener runs, so onSelect sees the new state.
                     if (!item.isSelect()) {
                         item.setSelect(true);
                         binding.ivGroupSendCrowd.setBackgroundResource(R.drawable.icon_new_create_publicity_press);
-                        mListener.onSelect(item);
+                        listener.onSelect(item);
                     } else {
                         item.setSelect(false);
                         binding.ivGroupSendCrowd.setBackgroundResource(R.drawable.icon_new_create_publicity_normal);
-                        mListener.onSelect(item);
+                        listener.onSelect(item);
                     }
                 }
             }
@@ -57,12 +61,31 @@
     }
 
     /**
-     * One listener serves every row, and all rows report their taps through it.
+     * One listener serves every row, and all rows report their taps through it. It is null until
+     * the setter has been called.
      */
     OnSelectListener mListener;
 
+    /**
+     * Sets the listener that receives every tap. It may be set after rows are bound, but has to be
+     * in place before the first tap; while it is null, a tap throws an IllegalStateException.
+     */
     public void setOnSelectListener(OnSelectListener onSelectClickListener) {
         this.mListener=onSelectClickListener;
+    }
+
+    /**
+     * Returns the current listener for a tap on the given row.
+     *
+     * @throws IllegalStateException if no listener is set, naming the code of the tapped row
+     */
+    private OnSelectListener requireSelectListener(SendTypeBean item) {
+        OnSelectListener listener = mListener;
+        if (listener == null) {
+            throw new IllegalStateException("No OnSelectListener set: cannot report the tap on the crowd row with code "
+                    + item.getCode() + ". Call setOnSelectListener before rows can be tapped.");
+        }
+        return listener;
     }
 
 
@@ -73,6 +96,10 @@
         }
     }
 
+    /**
+     * Receives the bean of each tapped row. The binder needs one to handle taps: without it, a tap
+     * on any row fails before the row is changed.
+     */
     public interface OnSelectListener {
         void onSelect(SendTypeBean item);
     }
